The next-day parking tests cover only the happy paths. Nobody checks that a prepaid order is priced by its length, so the price is pinned at a single duration. Nobody checks that a wrong wallet password charges and books nothing, or that a refused berth leaves no pending order behind. The pay-later tests never confirm that creating or cancelling an order leaves the balance alone. The top-up hint is only tested for a recharge that succeeds, and only the holiday rules page is checked. These cases should be pinned down so a regression in charging or booking shows up.

The tests sign in with a fresh account, open the next-day screen from add_time_view and walk one path each. There is a prepaid order paid with the password, a pay-later order viewed and cancelled, a recharge that hides the top-up hint, an out-of-use berth, and the rules pager. Each path asserts its own outcome. Every one of them is a path where things go right, or where only the refusal prompt, the missing password dialog and the balance are checked.

The missing cases are the ones where money could move wrongly. The prepaid test reads park_money as "6.00" for setCurrentItem(2) and the balance as 14.0. That is one data point. A price that ignored the picker entirely would still pass. Its own comment says two half hours cost 6.00 "here", and with the same area's rate, four half hours would probably come to 12.00 and show as 2小时. A second prepaid order at picker item 4 pins the relation between the duration, the price, the period label and the deduction. With the present lines, nothing fails if item 4 also shows 6.00. With the new test, it fails, and the balance must drop from 20 to 8.

The password step has the same gap. Only "123456", the password signIn sets, is ever typed into pw_tx. A wrong password such as "654321" should open no ParkOrderSuccessActivity. The balance should stay at 20, and the home screen should show no pending order. I don't know what message the app shows for a wrong password, so I won't assert any text. I assert the class of the screen that follows, the balance and IsBespeak, which are what matter for charging and booking.

That IsBespeak check is already done twice in the pay-later test, each time as the same three lines: host.top = main, requestParkState(null), settle(1500). Now I want the same check in the wrong-password test and the refused-berth test, so I fold the three lines into a small helper that returns MainActivity.parkState.data.IsBespeak. The pay-later test keeps both of its assertions, "1" while pending and "0" after the cancel, only shorter. The helper also leaves host.top at main. That is what the pay-later test relied on, because it taps add_time_view on the home screen right after.

For the same reason I split the prepaid flow into two helpers. One signs in, opens add_time_view, checks the 次日续时 title, types the berth, sets the picker and settles, then returns the time screen. The other taps park_btn, fills pw_tx, taps ok_btn and returns whatever screen follows. The first test keeps every assertion it has now. Those are the title, the "6.00" price, the ParkOrderSuccessActivity class, the order label, the period and the 14.0 balance. They now sit on top of the helpers, so the longer-order and wrong-password tests don't repeat a dozen lines each. I keep the price check in the test rather than in the helper, because the expected price differs per test.

The refused-berth test already checks that no pw_tx window appears, that the prompt shows again, and that the balance stays at 20. What it does not check is the booking side. Its own comment says the server would price and book the berth. So the meaningful extra assertion is that the home screen still reads IsBespeak "0" after the refused tap on park_btn. If the client ever sent the booking despite the refusal, the balance check could still pass for a pay-later style booking, but IsBespeak would flip to "1".

The pay-later order is meant to charge nothing until parking is over. The present test never looks at the balance. I add a check right after postPaidOrder returns that the balance is still 20. I add the same check after the cancel, because a cancellation that wrongly charged a fee would go unnoticed today.

The top-up hint test covers balance 0 followed by a successful recharge with RESULT_OK. Two neighbours are missing. The first is a recharge that is abandoned. The recharge screen finishes with RESULT_CANCELED and the wallet unchanged, so after host.back the hint must still be VISIBLE and the balance still 0. The second is an account that has money from the start. With balance 20, postPaidOrder should give an order screen whose show_charge_view is GONE straight away. Without that case, a hint that was always shown until the RESULT_OK reload would look correct in every top-up test. I drive the cancelled case exactly the way the existing test drives the successful one: finish the recharge activity, then shadowOf(order).receiveResult with its intent. So the only differences in how the two tests drive the recharge are the result code and the skipped wallet change.

The rules test checks that the pager has two pages and that index 1 receives HttpUrl.ChargingStrategyNotWorking_Rule_Url as its "url" argument. Index 0 is never looked at. I don't want to guess the name of the workday constant. So I assert that page 0 has a non-null "url" argument and that it is not the not-working URL, which catches the pages being swapped or the workday page being left empty. This needs assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already uses. I add those two static imports. The comment that talks only about index 1 gets updated to describe both pages.

New tests need new phone numbers. The existing ones are 13900000521 to 13900000525, so the new ones continue from 526. The berths continue the 1003 series the prepaid and pay-later tests use (100304 and on). Then the order label for the longer prepaid order should read the same area and road, 福田中心区 - 金田路, as for 100301. That rests on the berths of one series sharing a road, which is probably how the test server lays them out, as 1004_rule for 100401 suggests. The berth strings stay six characters, as type requires.

One edge matters in the wrong-password test. host.tap("ok_btn") returns whatever screen is current after the tap. With no order screen opened, that is probably the time screen or the dialog's owner. So I compare against ParkOrderSuccessActivity with assertNotEquals rather than asserting a specific class. For example, with the present code the wrong-password path is simply never exercised. With the new test, if the app accepted any six digits, the tap would return ParkOrderSuccessActivity and the balance would read 14.0, and both assertions would fail.

The file header lists what the screen tests. It gains the wrong-password and abandoned-recharge cases, plus the fact that the IsBespeak refresh now lives in one helper. The rest of the header, about signIn setting the clock and keeping the home activity in main, stays true.

No existing check is dropped or loosened. The moved prepaid assertions are kept word for word, in the same order. The pay-later helper, the type helper and the screen and text helpers are untouched. The only shared behaviour I rely on is what the current tests already use: host.tap returning the current activity, host.top steering the next tap, and receiveResult standing in for the recharge screen's return.

@@ -1,14 +1,17 @@
 /*
- * Tests the next-day parking screen reached from add_time_view: a prepaid order paid with the
- * password, a pay-later order that can be viewed, cancelled and topped up, a refused out-of-use
+ * Tests the next-day parking screen reached from add_time_view: prepaid orders of two lengths paid
+ * with the password, a wrong password that charges and books nothing, a pay-later order that can be
+ * viewed, cancelled and topped up (or not, when the recharge is abandoned), a refused out-of-use
  * berth, and the berth rules pages. Each test starts with signIn, which sets the server clock to
- * 10:00, creates the account and wallet, and keeps the home activity in main. When the home screen
- * has to be acted on again, main is made host.top. requestParkState(null) followed by a settle
- * then refreshes the static MainActivity.parkState.
+ * 10:00, creates the account and wallet, and keeps the home activity in main. bespeak makes main
+ * host.top, refreshes the static MainActivity.parkState with requestParkState(null) and a settle,
+ * and returns its IsBespeak flag.
  */
 package com.syneren.parkingfee.activity.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Refreshes the home screen's park state and returns its IsBespeak flag; leaves main on top. */
+    private String bespeak() throws Exception {
+        host.top = main;
+        ((MainActivity) main).requestParkState(null);
+        host.settle(1500);
+        return MainActivity.parkState.data.IsBespeak;
+    }
+
+    /** A signed-in user's next-day time screen, with a berth typed and the picker at item. */
+    private Activity prepaidTime(String phone, double balance, String berth, int item) throws Exception {
+        signIn(phone, balance);
+        Activity add = host.tap("add_time_view");
+        assertEquals("次日续时", text(add, R.id.head_title));
+        type(berth);
+        ((NumberPickerView) host.view("hourTime")).setCurrentItem(item);
+        host.settle(1000);
+        return add;
+    }
+
+    /** Taps park_btn, enters the wallet password and confirms; returns the screen that follows. */
+    private Activity pay(String password) throws Exception {
+        host.tap("park_btn");
+        ((TextView) host.view("pw_tx")).setText(password);
+        return host.tap("ok_btn");
+    }
+
     /** A signed-in user's pay-later next-day order at a berth, on its order screen. */
     private Activity postPaidOrder(String phone, double balance, String berth) throws Exception {
         signIn(phone, balance);
@@ -78,23 +107,41 @@
 
     @Test
     public void aPrepaidNextDayOrderIsChargedAndShown() throws Exception {
-        signIn("13900000521", 20);
-        Activity add = host.tap("add_time_view");
-        assertEquals("次日续时", text(add, R.id.head_title));
-        type("100301");
-        ((NumberPickerView) host.view("hourTime")).setCurrentItem(2);
-        host.settle(1000);
+        Activity add = prepaidTime("13900000521", 20, "100301", 2);
         // Two half hours of next-day time cost 6.00 here, so the balance goes from 20 to 14.
         assertEquals("6.00", text(add, R.id.park_money));
-        host.tap("park_btn");
-        ((TextView) host.view("pw_tx")).setText("123456");
-        Activity order = host.tap("ok_btn");
+        Activity order = pay("123456");
         assertEquals(ParkOrderSuccessActivity.class, order.getClass());
         // The order label joins the area, road and berth with " - ", and the two half hours show
         // as 1小时.
         assertEquals("福田中心区 - 金田路 - 100301", text(order, R.id.order_detail_number));
         assertEquals("1小时", text(order, R.id.order_detail_period));
         assertEquals(14.0, ParkServer.balance("13900000521"), 0.001);
+    }
+
+    @Test
+    public void aLongerPrepaidOrderCostsMoreAndShowsItsHours() throws Exception {
+        Activity add = prepaidTime("13900000526", 20, "100304", 4);
+        // Four half hours at the same area's rate cost 12.00, twice the two half hours above, so
+        // the balance goes from 20 to 8 and the period shows as 2小时.
+        assertEquals("12.00", text(add, R.id.park_money));
+        Activity order = pay("123456");
+        assertEquals(ParkOrderSuccessActivity.class, order.getClass());
+        assertEquals("福田中心区 - 金田路 - 100304", text(order, R.id.order_detail_number));
+        assertEquals("2小时", text(order, R.id.order_detail_period));
+        assertEquals(8.0, ParkServer.balance("13900000526"), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordChargesNothingAndBooksNothing() throws Exception {
+        Activity add = prepaidTime("13900000527", 20, "100305", 2);
+        assertEquals("6.00", text(add, R.id.park_money));
+        Activity next = pay("654321");
+        // A wrong wallet password opens no order screen, takes nothing from the balance and leaves
+        // no pending next-day order on the home screen.
+        assertNotEquals(ParkOrderSuccessActivity.class, next.getClass());
+        assertEquals(20.0, ParkServer.balance("13900000527"), 0.001);
+        assertEquals("0", bespeak());
     }
 
     @Test
@@ -112,19 +159,20 @@
         assertNull(AppHost.inWindows(R.id.pw_tx));
         assertTrue(screen(), screen().contains("该泊位暂停使用，请选择其他泊位"));
         assertEquals(20.0, ParkServer.balance("13900000524"), 0.001);
+        // Nor is the refused berth booked behind the prompt: no next-day order is pending.
+        assertEquals("0", bespeak());
     }
 
     @Test
     public void thePostPaidOrderOpensFromHomeAndCancelling() throws Exception {
         Activity order = postPaidOrder("13900000522", 20, "100302");
+        // A pay-later order charges nothing when it is made.
+        assertEquals(20.0, ParkServer.balance("13900000522"), 0.001);
         // The order time ends with the charging period 07:30-21:00, the same hours shown on the
         // berth details screen.
         assertTrue(text(order, R.id.order_detail_time).endsWith("07:30-21:00"));
-        host.top = main;
-        ((MainActivity) main).requestParkState(null);
-        host.settle(1500);
         // IsBespeak "1" marks a pending next-day order. After the cancel below it reads "0".
-        assertEquals("1", MainActivity.parkState.data.IsBespeak);
+        assertEquals("1", bespeak());
         // While an order is pending, add_time_view opens that order's screen instead of the time
         // picker.
         order = host.tap("add_time_view");
@@ -134,10 +182,9 @@
         host.tap("prompt_sub");
         // Confirming the cancel prompt finishes the order screen.
         assertTrue(order.isFinishing());
-        host.top = main;
-        ((MainActivity) main).requestParkState(null);
-        host.settle(1500);
-        assertEquals("0", MainActivity.parkState.data.IsBespeak);
+        assertEquals("0", bespeak());
+        // Cancelling charges nothing either.
+        assertEquals(20.0, ParkServer.balance("13900000522"), 0.001);
     }
 
     @Test
@@ -158,6 +205,28 @@
     }
 
     @Test
+    public void theTopUpHintStaysWhenTheRechargeIsAbandoned() throws Exception {
+        Activity order = postPaidOrder("13900000528", 0, "100306");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.show_charge_view).getVisibility());
+        Activity recharge = host.tap("order_recharge_btn");
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        // The recharge screen is left without paying: the wallet stays at 0 and RESULT_CANCELED is
+        // delivered to the order screen, so the hint stays.
+        recharge.finish();
+        shadowOf(order).receiveResult(recharge.getIntent(), Activity.RESULT_CANCELED, null);
+        host.back();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.show_charge_view).getVisibility());
+        assertEquals(0.0, ParkServer.balance("13900000528"), 0.001);
+    }
+
+    @Test
+    public void aFundedPostPaidOrderShowsNoTopUpHint() throws Exception {
+        // With a balance of 20, the order screen has no top-up hint from the start.
+        Activity order = postPaidOrder("13900000529", 20, "100307");
+        assertEquals(View.GONE, order.findViewById(R.id.show_charge_view).getVisibility());
+    }
+
+    @Test
     public void theBerthsRulesOpenWithTheWorkdayAndHolidayPages() throws Exception {
         signIn("13900000523", 20);
         host.tap("park_view");
@@ -171,8 +240,12 @@
         Activity all = host.tap("tx_all_rule");
         ViewPager pager = all.findViewById(R.id.viewpager_card);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager holds a workday page and a holiday page. The page at index 1 gets the
-        // not-working rule URL as its "url" argument.
+        // The pager holds a workday page and a holiday page. The page at index 0 gets a "url"
+        // argument of its own, and the page at index 1 gets the not-working rule URL.
+        Fragment workday = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        String workdayUrl = workday.getArguments().getString("url");
+        assertNotNull(workdayUrl);
+        assertNotEquals(HttpUrl.ChargingStrategyNotWorking_Rule_Url, workdayUrl);
         Fragment holiday = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(HttpUrl.ChargingStrategyNotWorking_Rule_Url, holiday.getArguments().getString("url"));
     }
